OMUPROPAGATECHANGE and OMUSHOWLIA accept exactly one object: "<type> '<name>'". Anyone who wants to propagate changes for, or show the impact of, several objects of the same type has to repeat the whole command once per object. Giving a second name, as in OMUSHOWLIA TABLE 'EMP' 'DEPT', is rejected as a syntax error. Both commands should accept one or more quoted names after the type and run once per name, in the order given. A syntax error anywhere in the statement should still stop the command before any object is processed. Single-name statements must behave exactly as they do now.

Today executeCommand treats OMUPROPAGATECHANGE and OMUSHOWLIA specially. It calls parseObjectStatement, which reads the command word, switches the token manager to OBJECT_TYPE to read an IDENTIFIER, switches back to DEFAULT to read a QUOTED_STRING, and then insists on EOF. The result is a two-element array. Depending on the command word, executeCommand passes its two elements to either handlePropagateChange or handleShowLIA on the executer.

The limit of one object comes entirely from that final expect for EOF. The executer methods take one type and one name each, so nothing beneath the parser forces a single object per statement. Only the parsing does. A list of names of one type is the obvious next step for these two commands, because the type is already shared.

I keep the grammar as plain whitespace-separated quoted strings after the type: OMUSHOWLIA TABLE 'EMP' 'DEPT'. I would have liked commas, but nothing in this file shows a comma token among CommonConstants, so relying on one would be a guess. QUOTED_STRING and EOF are already in use here in DEFAULT state, which makes a space-separated list the safe choice. I also leave the single type as it is. A mixed list of type/name pairs would change how the OBJECT_TYPE state is entered for every element and buys little.

parseObjectStatement keeps its first steps unchanged. After the mandatory first name, it loops: it fetches the next token and chains it via last.next as expect does, so error positions still point at the right place. It stops on EOF and collects any further QUOTED_STRING. Any other token raises a ParseException built from the previous token, now listing both QUOTED_STRING and EOF as expected kinds, so the message names both legal continuations. The method returns an array whose first element is the type image and whose remaining elements are the name images in source order. I collect into a List and convert to a String array, which keeps the method's return type unchanged. expect stays as it is. It is still the right tool for the type, the first name, and for rejecting a statement with no name at all.

executeCommand then loops from index 1 to the end of the array and calls the matching executer method with element 0 and element i. Parsing finishes completely before the first executer call, so a bad token at the end of a long list throws before anything runs. Nobody gets half a propagation followed by a syntax error. Once execution starts, an exception from the executer for one name still escapes through the existing catch into throwTclException, and the remaining names are skipped. That matches how a failing single-object statement behaves now, and I don't want to invent a partial-success report.

Take OMUSHOWLIA TABLE 'EMP'. Today it yields the type image and the image of 'EMP', and handleShowLIA runs once. With the list it yields the same array of length two, and the loop runs exactly once with the same arguments. Now take OMUSHOWLIA TABLE 'EMP' 'DEPT'. Today the final expect sees a QUOTED_STRING where it wants EOF and throws a ParseException positioned after 'EMP'. With the list, handleShowLIA is called twice, first with the image of 'EMP' and then with the image of 'DEPT', both with the same type image.

There are a few edge cases. OMUSHOWLIA TABLE with no name still fails in the same expect call, reporting QUOTED_STRING as expected, just as today. OMUSHOWLIA TABLE 'EMP' FOO fails inside the loop, with the exception built from the 'EMP' token and listing QUOTED_STRING or EOF. Repeated names are not deduplicated. They run twice, which is what the user typed, and filtering would be a surprise. The other OMU service commands still go through OMUServiceCmdParser untouched.

Beyond the two methods and the loop in executeCommand, the header comment needs to describe the new form and the once-per-name behaviour. The method's javadoc also needs to say what the returned array now holds. The ArrayList and List imports are the only new dependencies, both from the standard library.

A test should pin down four things. A single-name statement produces exactly one executer call with the same arguments as before. A two-name statement produces two calls in source order for both commands. A trailing non-string token makes the statement fail before any executer call. A statement with no name still reports a missing quoted string.

@@ -1,11 +1,14 @@
 /*
  * Implements the OMU service commands (OMUIMPORT, OMUEXPORT, OMUVALIDATE, ...): the statement text
  * goes to the OMU service parser, which hands it to the service executer. OMUPROPAGATECHANGE and
- * OMUSHOWLIA, which that grammar has no rule for, take "<type> '<name>'" and are read here.
+ * OMUSHOWLIA, which that grammar has no rule for, take "<type> '<name>' ['<name>' ...]" and are
+ * read here; the whole statement is parsed first, then the command runs once per name, in order.
  */
 package oracle.owb.scripting.omu.commands;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.scripting.ScriptingUtils;
 import oracle.owb.scripting.omu.executers.OMUServiceCmdExecuter;
@@ -30,12 +33,15 @@
       String word = argv[0].toString().toUpperCase();
       if (word.equals("OMUPROPAGATECHANGE") || word.equals("OMUSHOWLIA"))
       {
-        String[] typeAndName = parseObjectStatement(stmtStr);
+        String[] typeAndNames = parseObjectStatement(stmtStr);
         OMUServiceCmdExecuter executer = OMUServiceCmdExecuter.getInstance(interp, this);
-        if (word.equals("OMUPROPAGATECHANGE"))
-          executer.handlePropagateChange(typeAndName[0], typeAndName[1]);
-        else
-          executer.handleShowLIA(typeAndName[0], typeAndName[1]);
+        for (int i = 1; i < typeAndNames.length; i++)
+        {
+          if (word.equals("OMUPROPAGATECHANGE"))
+            executer.handlePropagateChange(typeAndNames[0], typeAndNames[i]);
+          else
+            executer.handleShowLIA(typeAndNames[0], typeAndNames[i]);
+        }
         return;
       }
 
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Reads "<command> <type> '<name>'" and returns the type and the name.
+   * Reads "<command> <type> '<name>' ['<name>' ...]" and returns the type followed by
+   * every name, in the order they appear.
    */
   private static String[] parseObjectStatement(String stmt) throws ParseException
   {
@@ -60,8 +67,23 @@
     Token type = expect(tm, last, CommonConstants.IDENTIFIER);
     tm.SwitchTo(CommonConstants.DEFAULT);
     Token name = expect(tm, type, CommonConstants.QUOTED_STRING);
-    expect(tm, name, CommonConstants.EOF);
-    return new String[] {type.image, name.image};
+    List<String> result = new ArrayList<String>();
+    result.add(type.image);
+    result.add(name.image);
+    last = name;
+    while (true)
+    {
+      Token t = last.next = tm.getNextToken();
+      if (t.kind == CommonConstants.EOF)
+        break;
+      if (t.kind != CommonConstants.QUOTED_STRING)
+        throw new ParseException(last,
+                                 new int[][] {{CommonConstants.QUOTED_STRING}, {CommonConstants.EOF}},
+                                 CommonConstants.tokenImage);
+      result.add(t.image);
+      last = t;
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   private static Token expect(CommonTokenManager tm, Token last, int kind) throws ParseException
